BookUtil can classify a file name, but nothing can ask it which file extensions it recognises. A screen that filters or imports files has to keep its own copy of that list and will drift from the real one. Callers should be able to get all recognised extensions, get those belonging to one format label, and check whether a file name is recognised at all, with answers that always match the classification. An upper-case .MOBI name must also be recognised when the device language is Turkish, where it counts as unknown today. All other type codes stay as they are.

The knowledge of which extensions the reader recognises exists only as control flow. getInitBookType takes the text after the last dot and walks a long chain of comparisons, and each branch assigns a number to bType. A caller can pass a name in and get a code out, but the extensions themselves cannot be enumerated, because they are string literals inside conditions.

That matters for anything that works the other way round, such as a file filter that wants to offer Word documents and needs to know that this means doc, docx and wps. The only option now is to type those extensions in again somewhere else. A second list goes stale silently: a new branch in getInitBookType changes the classification, and the copied filter does not follow.

The smallest addition would be a separate constant list of extensions next to the existing chain. I reject that because it merely moves the duplication into this class, and the two could still disagree. The list should be what getInitBookType itself consults, so I put the pairs of extension and type code in one private table, EXTENSION_TYPES, and let the classification look the name up there.

For the labels I do not want a third column in the table. getBookTypeString already turns a code into a label, so getExtensionsByTypeString filters the table by calling getBookTypeString on each code and comparing the result with the requested label. If a code is given a different label later, the listing follows without further work. The table stays a plain list of pairs, which also fixes the order in which extensions are returned.

The ebk3 extension is the one case the table cannot settle alone. Its code depends on the whole file name: 10 when the lowercased name contains "oo", and 9 otherwise. I keep that branch as it is and move it to the front, with the table lookup in the else. Order does not matter here, because a name has only one final extension. The table still needs an ebk3 row so that the listing includes it, and I give that row code 9 with a comment explaining that it stands for both codes.

Letter case needs care, because the present chain compares in two ways. It first lowercases the extension with Locale.getDefault(), then uses equals with ignoreCase for some extensions and plain == for others. With most device languages both give the same answer. In Turkish, lowercasing turns a capital I into a dotless ı, and then the two kinds of comparison part ways.

Take "NOVEL.MOBI" on a Turkish device. Today the extension becomes "mobı", the check filename == "mobi" fails, no later branch matches, and the result is 11. "CLIP.VOICE" becomes "voıce" in the same way, but it is compared with ignoreCase set, which also compares the upper-case forms of the characters, so it still gives 26. A table that lists mobi while the classification denies it would contradict the whole point, so this has to be put right along with the rest.

I therefore drop the locale-dependent lowercasing of the extension and compare every table row with equals(filename, true). "NOVEL.MOBI" then gives 25 in every language, and "CLIP.VOICE" still gives 26. A plain map lookup on the lowercased string would have been shorter, but in Turkish it would have broken the voice case while leaving the mobi case broken. With two dozen or so short strings, a linear search is no concern. The ebk3 branch keeps its own lowercasing of the full name, since it only looks for "oo" and "ff", which no language lowercases differently.

For ordinary input nothing moves. "Report.DOCX" is lowercased to "docx" today and gives 15, and in the new code the raw "DOCX" matches the docx row and gives 15 as well. A name ending in .umd matches no comparison in the chain today and gives 11. I leave umd out of the table on purpose, so it still gives 11. Teaching the classification a new format is a separate decision, and it would change the type that books receive.

The consequence is that asking for the extensions of "umd" returns an empty list, as does any label that getBookTypeString never returns. I prefer that to an exception, because an empty filter is a truthful answer. The label "other" is more interesting: it covers recognised extensions without a label of their own, such as pdf and htm, so the listing for "other" is not empty. It cannot include unrecognised extensions, since those are not in the table, and the comment on the function says so.

The check on a single name is a thin wrapper: isKnownBookFile returns true when getInitBookType does not return TYPE_UNKNOWN, the named 11. Going through getInitBookType means it inherits the same treatment of dots and case. It also inherits one quirk worth knowing: a name without a dot is compared whole, so a file called just "txt" counts as known. I take a non-null String there, because a null name makes the File constructor throw, and a new function has no reason to invite that.

Recognised is not the same as having a dedicated reader class, and a caller could easily confuse the two. The comment on isKnownBookFile states this and points out that the file need not exist either, as only the name is examined. I considered tying the check to what createBookByPath can open in its own format, but that answers a different question, and pdf would then be reported as unknown although it has code 12.

Existing callers are unaffected in how they call the class. AbsBook calls getInitBookType through the Companion from Java, and BookFragment passes a type code to getBookTypeString, with 0 when there is no item. Both signatures stay as they are. The mobi correction does mean that a book opened from an upper-case .MOBI name on a Turkish device will get type 25 rather than 11. Whether anything saved earlier with 11 for such a file matters still has to be checked, but probably very few records are involved.

The tests should pin the classification first: one name per extension with its expected code, in lower and upper case, plus an ebk3 name with "oo" for 10 and one without for 9. The same upper-case names should be run with the default locale set to Turkish, since that is where the old comparisons differ. Then every extension from getKnownExtensions should be fed back through isKnownBookFile and found in the list for its own label. Finally, "word" should give doc, docx and wps in that order, and "umd" should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map book files and records to reader types and keys. File extensions become
  * integer type codes, type codes become format labels, and existing files become AbsBook
- * subclasses. A BookItem yields a unique key from its book ID or its file MD5, which
+ * subclasses. The known extensions can also be listed, either all of them or those of one format
+ * label. A BookItem yields a unique key from its book ID or its file MD5, which
  * getHighLightUnique then extends for highlights. The orientation and layout checks read the
  * shared read config from ConfigMgr.
  */
@@ -27,6 +28,42 @@
     companion object {
 
         /**
+         * The code getInitBookType gives for a name whose extension is not in EXTENSION_TYPES.
+         */
+        private const val TYPE_UNKNOWN = 11
+
+        /**
+         * Every known extension with its type code, in the order the listing functions return
+         * them. getInitBookType picks the ebk3 code from the whole file name, so the 9 here stands
+         * for both 9 and 10.
+         */
+        private val EXTENSION_TYPES = listOf(
+            "htm" to 4,
+            "html" to 4,
+            "chm" to 3,
+            "txt" to 1,
+            "text" to 1,
+            "epub" to 5,
+            "ebk2" to 8,
+            "pdf" to 12,
+            "doc" to 14,
+            "docx" to 15,
+            "wps" to 16,
+            "xls" to 17,
+            "xlsx" to 18,
+            "et" to 19,
+            "ppt" to 20,
+            "pptx" to 21,
+            "dps" to 22,
+            "mobi" to 25,
+            "zyepub" to 24,
+            "ebk3" to 9,
+            "voice" to 26,
+            "album" to 27,
+            "hwn" to 29
+        )
+
+        /**
          * Returns null when the path does not exist; otherwise the extension picks the book class,
          * and any extension not listed falls back to Book_TXT.
          */
@@ -61,6 +98,7 @@
         /**
          * Maps the type codes produced by getInitBookType to format labels; codes without a case,
          * such as 12 for a .pdf name, 4 for .htm or 11 for an unknown extension, give "other".
+         * getExtensionsByTypeString goes the other way, from a label to its extensions.
          */
         fun getBookTypeString(bookType: Int): String {
             return when (bookType) {
@@ -112,6 +150,25 @@
                     "other"
                 }
             }
+        }
+
+        /**
+         * Lists every extension that getInitBookType recognises, in lower case and without a dot.
+         */
+        fun getKnownExtensions(): List<String> {
+            return EXTENSION_TYPES.map { it.first }
+        }
+
+        /**
+         * Lists the known extensions whose type has the given label, so "word" gives doc, docx
+         * and wps. The label must be spelled as getBookTypeString returns it. "other" gives the
+         * known extensions without a label of their own, such as pdf; a label that no extension
+         * leads to, such as "umd", gives an empty list.
+         */
+        fun getExtensionsByTypeString(typeString: String): List<String> {
+            return EXTENSION_TYPES
+                .filter { getBookTypeString(it.second) == typeString }
+                .map { it.first }
         }
 
         /**
@@ -176,6 +233,8 @@
          * Classifies a file by the text after the last dot of its name only, so dots in parent
          * directories do not matter. A name without a dot, such as "README", is compared whole and
          * falls to 11. A null name makes the File constructor throw NullPointerException.
+         * The codes come from EXTENSION_TYPES, and neither letter case nor the device language
+         * affects the comparison, for example "DOCX" gives 15.
          */
         fun getInitBookType(fileName: String?): Int {
             val file = File(fileName)
@@ -185,64 +244,28 @@
                 filename = filename.substring(pos + 1)
             }
             var bType: Int
-            // Lowercasing here lets the plain == comparisons below match upper-case extensions
-            // too, for example "DOCX" gives 15.
-            filename = filename.lowercase(Locale.getDefault())
-            if (filename.equals("htm", true)
-                || filename.equals("html", true)
-            ) {
-                bType = 4
-            } else if (filename.equals("chm", true)) {
-                bType = 3
-            } else if (filename.equals("txt", true)
-                || filename.equals("text", true)
-            ) {
-                bType = 1
-            } else if (filename.equals("epub", true)) {
-                bType = 5
-            } else if (filename.equals("ebk2", true)) {
-                bType = 8
-            } else if (filename.equals("pdf", true)) {
-                bType = 12
-            } else if (filename == "doc") {
-                bType = 14
-            } else if (filename == "docx") {
-                bType = 15
-            } else if (filename == "wps") {
-                bType = 16
-            } else if (filename == "xls") {
-                bType = 17
-            } else if (filename == "xlsx") {
-                bType = 18
-            } else if (filename == "et") {
-                bType = 19
-            } else if (filename == "ppt") {
-                bType = 20
-            } else if (filename == "pptx") {
-                bType = 21
-            } else if (filename == "dps") {
-                bType = 22
-            } else if (filename == "mobi") {
-                bType = 25
-            } else if (filename == "zyepub") {
-                bType = 24
-            } else if (filename.equals("ebk3", true)) {
+            // Only ebk3 needs more than the extension; everything else is looked up in the table.
+            if (filename.equals("ebk3", true)) {
                 // The full lowercased file name decides the code: 10 when it contains "oo",
                 // otherwise 9.
                 var nm = file.name.lowercase(Locale.getDefault())
                 if (nm.indexOf("oo") >= 0) bType = 10 else if (nm.indexOf("ff") >= 0) bType =
                     9 else bType = 9
 
-            } else if (filename.equals("voice", true)) {
-                bType = 26
-            } else if (filename.equals("album", true)) {
-                bType = 27
-            } else if (filename.equals("hwn", true)) {
-                bType = 29
             } else {
-                bType = 11
+                bType = EXTENSION_TYPES.firstOrNull { it.first.equals(filename, true) }?.second
+                    ?: TYPE_UNKNOWN
             }
             return bType
+        }
+
+        /**
+         * True when getInitBookType recognises the name. Only the name is examined, so the file
+         * need not exist, and a known extension does not promise a reader class of its own:
+         * createBookByPath opens some known formats, such as pdf, as Book_TXT.
+         */
+        fun isKnownBookFile(fileName: String): Boolean {
+            return getInitBookType(fileName) != TYPE_UNKNOWN
         }
 
         /**
